The main page tests only check each button once, straight after start-up. Nothing checks what happens when a child leaves the main page and comes back, which is the normal way the app gets used. The header comment says Yes on the other screens returns to the main page, but this class never checks that the page reached that way still works. We want coverage showing that after a round trip the buttons still change screens and still show a new interstitial, and that the page still exits. We also want to know that No really dismisses the dialog.

Every test in this class calls startToMainPage and never comes back to the main page after leaving it. The phone and tablet tests grab the launcher's held interstitial, tap, and assert that the held object changed. The comment explains that it changes once the ad has been shown. That proves one ad is shown on the first press. It does not prove that a replacement ad is loaded and shown again. An app that showed one interstitial and then never loaded another would pass both tests today.

The back tests have the same single-visit shape. backThenYesExitsTheApp checks that the dialog appears on the main page stage and that Yes finishes the launcher. Its comment also says that on the other screens Yes returns to the main page. backThenNoRebuildsTheMainPage checks that No leaves a MainpageScreen which is a different object from the one we started with, and that the launcher is not finishing. It never checks that the rebuilt page's stage is free of the dialog, or that its buttons respond. A rebuild that re-added the dialog, or that built a page with dead buttons, would pass.

The common need is the return path: the main page as it looks after the user has already been somewhere. The exit dialog's Yes is the way back that this class's own comment describes. The dialog constants are already shared with the other screen tests, which suggests the dialog sits in the same place on every screen. I rely on that: back followed by tap(YES_X, DIALOG_BUTTONS_Y) on the phone or alphabet screen should reach the dialog's Yes. That is probably how the other screen tests drive it too.

Three tests would repeat the same three steps, so I put them in one small private static helper that takes the launcher. It presses back, taps Yes, and asserts both that the screen is a MainpageScreen and that the launcher is not finishing. Putting the not-finishing check inside the helper matters. It is the difference between Yes on another screen and Yes on the main page, and each round trip should pin it. I could instead call startToMainPage twice in one test, but that starts a second launcher and tests nothing about returning.

For the interstitial, the new phone test taps the phone button and only then records the held object, so it holds the ad loaded after the first show. It comes back, taps the phone button again, and asserts KidsPhoneGameMenuScreen plus assertNotSame against that recorded object. Take a first press that swaps object A for B. Under the present tests, only A versus B is compared. Under the new test, B is recorded, and the second press must replace B with some C. If the app never reloads after the first show, B stays, and assertNotSame fails. The tablet test does the same with tap(360, 540) and TabletClass.

For Yes on another screen, I go to the alphabet through the tablet button and come back with the helper. The helper already asserts that we are on a MainpageScreen and not finishing. Then I press back again, assert that Probe.exitDialogOn is true for that page's stage, tap Yes, and assert that the launcher is finishing. Together this shows Yes behaving both ways in one run: not finishing from the alphabet, finishing from the main page it led to. I deliberately do not assert that the returned page is a new object. The code around Yes on other screens may reuse the existing page rather than build one, so that is probably not guaranteed, and the test should not depend on it.

The No test gets sharper rather than longer. After the existing checks, it asserts that exitDialogOn is false for the rebuilt page's stage. This is the direct proof that No dismissed the dialog, which the test's name implies but never checks. It then taps the tablet button and expects TabletClass, so the rebuilt page is shown to respond. None of the existing assertions are removed or weakened. Each new check only adds a way for these tests to fail.

Some edge cases need care. The helper must only be called from a screen other than the main page. Calling it on the main page would finish the activity, and its own not-finishing assertion would then fail loudly, which is the right outcome. The interstitial tests assume that an ad is available again on the second press. That rests on the same reload the existing comment describes, and I state that assumption in a comment in the phone test. The tests also leave KidsPhoneGame.myAds untouched. Only the no-ads test clears it, and Robolectric probably resets the static state between tests, as the existing tests already assume.

Finally, the file's header comment describes each test as starting from startToMainPage. That stays true, but the header should also say that some tests go out and return through Yes, so I extend it by one sentence. The shared constants keep their names and values, so the other screen tests that import YES_X, NO_X and DIALOG_BUTTONS_Y are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the main page's buttons and its back handling. YES_X, NO_X and DIALOG_BUTTONS_Y are the
  * exit dialog's button positions, and the other screen tests import them. Each test starts from
- * startToMainPage, which returns the launcher.
+ * startToMainPage, which returns the launcher. Some tests also leave the main page and come back
+ * through the exit dialog's Yes, to check that the page keeps working after a round trip.
  */
 package com.garlato.toyphone.babyfone.baby.phone;
 
@@ -19,6 +20,15 @@
 public class MainpageScreenTest {
     static final float YES_X = 230, NO_X = 540, DIALOG_BUTTONS_Y = 840;
 
+    // Back and then Yes from a screen other than the main page, which should land on the main
+    // page without finishing the activity.
+    private static void yesBackToMainPage(AndroidLauncher launcher) {
+        back();
+        tap(YES_X, DIALOG_BUTTONS_Y);
+        assertTrue(screen() instanceof MainpageScreen);
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void phoneButtonShowsAnInterstitialAndThePhone() {
         AndroidLauncher launcher = startToMainPage();
@@ -30,12 +40,36 @@
     }
 
     @Test
+    public void phoneButtonShowsAFreshInterstitialAfterComingBack() {
+        AndroidLauncher launcher = startToMainPage();
+        tap(360, 940);
+        Object shownOnce = Probe.interstitial(launcher);
+        // Coming back through Yes and pressing the phone button again shows the ad loaded after
+        // the first one, so the held object changes a second time.
+        yesBackToMainPage(launcher);
+        tap(360, 940);
+        assertTrue(screen() instanceof KidsPhoneGameMenuScreen);
+        assertNotSame(shownOnce, Probe.interstitial(launcher));
+    }
+
+    @Test
     public void tabletButtonShowsAnInterstitialAndTheAlphabet() {
         AndroidLauncher launcher = startToMainPage();
         Object ad = Probe.interstitial(launcher);
         tap(360, 540);
         assertTrue(screen() instanceof TabletClass);
         assertNotSame(ad, Probe.interstitial(launcher));
+    }
+
+    @Test
+    public void tabletButtonShowsAFreshInterstitialAfterComingBack() {
+        AndroidLauncher launcher = startToMainPage();
+        tap(360, 540);
+        Object shownOnce = Probe.interstitial(launcher);
+        yesBackToMainPage(launcher);
+        tap(360, 540);
+        assertTrue(screen() instanceof TabletClass);
+        assertNotSame(shownOnce, Probe.interstitial(launcher));
     }
 
     @Test
@@ -74,6 +108,18 @@
     }
 
     @Test
+    public void yesOnTheAlphabetReturnsToAMainPageThatStillExits() {
+        AndroidLauncher launcher = startToMainPage();
+        tap(360, 540);
+        yesBackToMainPage(launcher);
+        // The main page reached this way offers the same exit dialog, and its Yes finishes.
+        back();
+        assertTrue(Probe.exitDialogOn(((MainpageScreen) screen()).stage));
+        tap(YES_X, DIALOG_BUTTONS_Y);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void backThenNoRebuildsTheMainPage() {
         AndroidLauncher launcher = startToMainPage();
         Object page = screen();
@@ -82,5 +128,9 @@
         assertTrue(screen() instanceof MainpageScreen);
         assertNotSame(page, screen());
         assertFalse(launcher.isFinishing());
+        assertFalse(Probe.exitDialogOn(((MainpageScreen) screen()).stage));
+        // The rebuilt page's buttons still work.
+        tap(360, 540);
+        assertTrue(screen() instanceof TabletClass);
     }
 }
